Pressing Back in the image picker always closes it, even when the user is several folders deep. Getting to the parent folder means aiming at a small breadcrumb button. Back should go up one folder at a time below the external storage root. At the root it should leave the picker as it does today.

Today the activity does not handle Back itself, so the first press finishes it. onCreate calls setResult(RESULT_CANCELED) up front so that this exit reports a cancel. The only ways up the tree are the breadcrumb buttons built in updateButtons. On a phone, in a deep folder such as /storage/emulated/0/DCIM/Camera, that means picking a narrow button out of a row. The usual expectation is that Back steps out of the current folder first.

I will override onBackPressed instead of onKeyDown, because it covers only the Back action and leaves the Enter handling on the filter field alone. The root is read from Environment.getExternalStorageDirectory() again, the same call onCreate uses for the starting path, so there is no new field to keep in sync or restore. Going up reuses setPath, which is already the single refresh point. The breadcrumb buttons, the listing and the adapter therefore update the same way they do for a breadcrumb click. The current mFilter stays applied to the parent listing, as it does for any other navigation.

The condition is mPath.startsWith(root + File.separator), not a bare startsWith(root). A sibling such as /storage/emulated/01 must not count as being below /storage/emulated/0. For a path below the root, File.getParent() gives the parent, and a null result falls back to super.onBackPressed().

With root /storage/emulated/0 and mPath /storage/emulated/0/DCIM/Camera, Back currently closes the picker with RESULT_CANCELED. With the new method it lists /storage/emulated/0/DCIM. A second press lists /storage/emulated/0, and a third finishes as before. If the user has used a breadcrumb to reach /storage, which is above the root, Back closes the picker as it does now. The cancel result set in onCreate is untouched, so that comment only needs a note that Back first walks up folders. A test should pin down three cases: one step up from a subfolder, the exit at the root, and the exit from a path outside the root.

@@ -83,7 +83,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.open_file_for_editor);
 		// Set up front so that leaving with Back, without choosing anything, reports
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. Below the storage root Back first walks up folders (onBackPressed).
 		setResult(RESULT_CANCELED);
 
 		mPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -447,6 +447,21 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back walks up one folder at a time while the listing is below the external storage
+		// root; at the root, or anywhere outside it, it leaves the picker as before.
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if (mPath.startsWith(root + File.separator)) {
+			String parent = new File(mPath).getParent();
+			if (parent != null) {
+				setPath(parent);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		// Both values are read back in onCreate, ahead of the preferences value.
 		savedInstanceState.putString(SAVE_PATH, mPath);
